The voice memo list always reserves room for the selection marker and only toggles it between visible and invisible. A list that is just being browsed or played therefore carries a blank column for a selection feature nobody is using, and the screen has no simple way to ask how many memos are currently marked. The adapter should support switching selection on and off. With selection off, the markers should disappear and take no space, and any leftover marks should be dropped. Selection stays on by default, so the existing screen looks unchanged.

Today the bind step treats the selection marker as always part of the row. When `viewHolder.selectedIcon` is present, it is set to `View.VISIBLE` if `p.selected` is true and to `View.INVISIBLE` otherwise. The comment there explains why: INVISIBLE keeps the row layout stable as memos are ticked and unticked. That reasoning holds while the user is actively selecting. It also means, though, that a plain listening session always shows an empty gap where the marker would be. There is no state in the adapter that says whether selecting is happening at all.

The gap is at the adapter level, not the memo level. Whether markers belong on screen is one decision for the whole list, so it should be one field on the adapter and not something each memo carries. I plan to add a boolean that defaults to true, plus a setter and a getter. The bind step checks this flag first. When it is false, the marker is set to `View.GONE` whatever `p.selected` holds. When it is true, the existing VISIBLE/INVISIBLE choice runs unchanged. I keep the existing comment in that branch and reword it so it says the INVISIBLE choice applies inside selection mode.

I considered hiding the markers by having the caller clear every `selected` flag and relying on INVISIBLE. That does not free the space, which is the point of the request. Swapping layouts through `layoutId` was another option, but it would force the activity to build a new adapter just to flip a mode. The GONE-versus-INVISIBLE distinction already exists in this code, so using GONE for the mode-off case is the natural extension.

Leaving selection mode also has to deal with stale marks. If flags stay set while the markers are hidden, turning the mode back on would show old selections the user no longer remembers making. So the setter clears `selected` on every memo in `items` when it switches the mode off, then calls `notifyDataSetChanged()` so visible rows rebind at once. `selected` is read directly as a field in the bind code, so it is probably a plain public field on `UserVoiceMemo` that can be assigned the same way. `items` is a raw `ArrayList`, so the loops iterate over `Object` and cast to `UserVoiceMemo`, the same cast `getView` already does with `items.get(position)`.

A screen that toggles selection usually needs to know how much is selected, for a delete button label or to leave the mode when nothing is left. So the adapter also gains a method that counts memos with `selected` set. It belongs here because the adapter already owns the list and already interprets `selected`.

Compatibility: the settings activity builds the adapter with `new VoiceMemoAdapter(this,memoList,R.layout.voice_memo_list_item)` and never touches the new methods. Because the flag starts true, that screen sees exactly the current behaviour. The constructor signature stays the same, and the duration, time and play icon logic is untouched. The only caller-visible side effect beyond marker visibility is that switching the mode off clears the memos' `selected` flags. I state that in the method's comment and in the file header, which now also mentions the mode.

Examples. Take a memo with rec_id 5 and selected false. With the mode on, the marker is INVISIBLE, as today. With the mode off, it is GONE. Take a memo with selected true. With the mode on, the marker is VISIBLE, as today. After `setSelectionMode(false)`, its flag becomes false and the marker is GONE. After switching back on, the marker is INVISIBLE, not VISIBLE. If three memos are marked, the count returns 3. Right after the mode is switched off, it returns 0. A row from a recording in progress (rec_id 0) follows the same marker rules, since the mode check does not look at rec_id.

A test should pin down four things. A freshly built adapter reports selection mode on and binds markers as before. Turning it off makes every bound marker GONE and resets all flags. The count matches the number of set flags before the switch-off and is zero after it. Rows recycled across a mode change pick up the new visibility, which holds because every bind sets the marker visibility in all three branches.

@@ -4,7 +4,8 @@
  * recycled rows reuse it. Rows whose rec_id is 0 get the recording text and a gray microphone icon
  * in place of the duration and play-state icon. Every present view is set on each bind, so
  * recycled rows carry no state from an earlier memo, and any exception is logged and the row
- * returned as it stands.
+ * returned as it stands. Selection mode is on by default; turning it off hides the markers
+ * entirely (GONE) and clears every memo's selected flag.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
   private final Context context;
   private ArrayList items;
   private int layoutId;
+  // When false, selection markers are GONE whatever a memo's selected flag holds.
+  private boolean selectionMode = true;
 
   private class VoiceMemoViewHolder {
     public ImageView playIcon;
@@ -40,6 +43,35 @@
     context = ctx;
     items = values;
     layoutId = rsId;
+  }
+
+  /**
+   * Turns selection mode on or off and redraws the list. Leaving selection mode clears the
+   * selected flag of every memo, so a later return to selection mode starts with nothing marked.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (!enabled) {
+      for (Object item : items) {
+        ((UserVoiceMemo)item).selected = false;
+      }
+    }
+    selectionMode = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /** Counts the memos whose selected flag is set. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Object item : items) {
+      if (((UserVoiceMemo)item).selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -100,9 +132,12 @@
       }
 
       if (viewHolder.selectedIcon != null) {
-        if (p.selected) {
-          // INVISIBLE rather than GONE keeps the row layout the same whether or not the memo is
-          // selected.
+        if (!selectionMode) {
+          // Outside selection mode the marker takes no room at all.
+          viewHolder.selectedIcon.setVisibility(View.GONE);
+        } else if (p.selected) {
+          // In selection mode INVISIBLE rather than GONE keeps the row layout the same whether or
+          // not the memo is selected.
           viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
           viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
